When a team challenge player's full name or medium profile image is an empty or whitespace-only string, the player shows up with a blank name or an unusable image address, even though the guid or the small image could be used. Such values should count as missing in both places. If neither source has usable text, the result should be null, so that screens can treat it as absent.

Both `imageUrl` and `name` choose between two nullable strings with the elvis operator. That operator only reacts to null, so the first value wins whenever it is non-null, including when it holds no text at all. These properties describe server data, and a profile without a full name or a medium picture can probably arrive with an empty string as easily as with null. In that case the fallback exists but is never reached.

With `fullName` equal to "" and `guid` equal to "kid1", the present getter returns "", so the player has no readable name although "kid1" is available. Under the new getter the empty string is skipped and `name` is "kid1". The image case is the same: a `profileImageMedium` of " " next to a `profileImageSmall` of "small.png" gives " " today and will give "small.png".

The rule belongs in the getters and not in the stored properties. Cleaning the values at construction would change what the data class holds and compares, while the problem is only in how a display value is chosen. Both getters need the same rule, so I put it in one private helper in the companion object, `firstNonBlank`, instead of writing the `takeIf` chain twice and risking that the two drift apart. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is just as useless as a name or an image address.

The fallback has to pass the same test as the preferred value. If only the first were checked, a null `fullName` with an empty `guid` would still give "". With the helper that input gives null, which is a small change for anyone reading these properties: a blank result is no longer possible, and null is the only way to say that nothing is available. Both properties are already declared as `String?`, so the types do not change. A value that does contain text is returned exactly as it is, without trimming, so " Ann" stays " Ann". A player built by `create` with only an id, as the participants screen does, has null sources and still gets null for both properties. `imageCacheKey` hands the whole player to `CommonUtils.getProfileKey`; whether that function reads `imageUrl` still has to be checked, but if it does, a key based on the usable address is probably what we want.

The comments on both getters speak only of null, so they have to be reworded along with the logic. A test should pin down, for each property, that a preferred value with text wins, that null, "" and " " each fall through to the second value, and that two blank sources give null. One more case with surrounding spaces should confirm that usable text comes back untouched.

@@ -54,16 +54,18 @@
         override val imageCacheKey: String? get() = CommonUtils.getProfileKey(this)
 
         /**
-         * The medium image is preferred; the small one is used only when medium is null, and the
-         * result is null if both are.
-         */
-        override val imageUrl: String? get() = profileImageMedium ?: profileImageSmall
-
-        /**
-         * For example, fullName null and guid "kid1" gives "kid1"; when both are null, name is
-         * null.
-         */
-        override val name: String? get() = fullName ?: guid
+         * The medium image is preferred; the small one is used only when medium is null or blank,
+         * and the result is null if both are.
+         */
+        override val imageUrl: String?
+                get() = firstNonBlank(profileImageMedium, profileImageSmall)
+
+        /**
+         * For example, fullName null or "" and guid "kid1" gives "kid1"; when both are null or
+         * blank, name is null.
+         */
+        override val name: String?
+                get() = firstNonBlank(fullName, guid)
 
         /**
          * Every write here has a matching read, in the same position, in createFromParcel below.
@@ -203,5 +205,14 @@
                         )
                 }
 
+                /**
+                 * Returns preferred if it contains any text, otherwise fallback under the same
+                 * condition, otherwise null. The chosen value is returned as it is, untrimmed.
+                 */
+                private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+                        return preferred?.takeIf { it.isNotBlank() }
+                                ?: fallback?.takeIf { it.isNotBlank() }
+                }
+
         }
 }
